FileSource sometimes does not return exactly the slice of the file it was asked for. On the disk path, the stream may start too early, because one skip call is trusted to move past the whole offset. While preloading, a single read is trusted to fill the whole buffer. A short read there makes construction fail on a file that is fine. The in-memory path also disagrees with the disk path when the offset plus length overflows or the offset lies past the end. Every part of the file should read the same bytes from memory and from disk.

FileSource hands out streams over parts of one file, either from a preloaded byte array or by opening the file again. The two paths should agree byte for byte, since the choice between them depends only on the preload limit and the file size. Message parts are probably cut out of the stored file through newStream with offsets, so a shifted or empty part would corrupt a message without any error being reported.

Start with preloading. The constructor opens the file and calls in.read(buf) once. It treats any count other than size as "Unexpected end of stream". The InputStream contract only promises that read returns at least one byte when data is available. It does not promise to fill the array. For a file near the preload limit, a buffered read that stops early makes the constructor throw an IOException on a file that is intact. The fix is to keep reading into buf at the current position until size bytes have arrived or read reports the end of the stream. Only a real end of stream before size bytes should then raise the existing "Unexpected end of stream" error. The message text and the exception type stay as they are.

Next, the disk path of newStream. It wraps a FileInputStream in a BufferedInputStream and then calls in.skip(offset) once, ignoring the return value. skip is allowed to skip fewer bytes than asked, even zero. If it does, the stream starts before the requested offset. A LimitedInputStream capped at length then returns the wrong window of the file. This bug is silent: the caller gets bytes, just not the right ones.

I add a small private helper that skips exactly the requested count. It loops on skip. When skip returns zero, it reads a single byte to tell "no progress right now" apart from "end of file". If that read returns -1, the file ends before the offset. The helper then stops and leaves the stream at its end, so the caller gets an empty stream and no exception. That matches what the memory path should do for an offset beyond the buffer. Falling back to read() is the usual way to get past a skip that keeps returning zero without spinning forever.

One more weakness sits in the same spot. If skipping throws an IOException, the FileInputStream opened a moment earlier is never closed, because newStream rethrows without touching it. A stream the caller never receives cannot be closed by the caller. So I wrap the skip and, on IOException, close the stream and rethrow the original exception. The close uses the same "ignore problems when closing" pattern the constructor already uses, so a failure while closing cannot hide the real cause.

Now the memory path. It builds new ByteArrayInputStream(buf, offset, length) straight from the arguments. That constructor sets the position to offset and the end to the smaller of offset + length and buf.length. Two cases go wrong.

The first is overflow. Take a 100-byte preloaded file, offset 10 and length Integer.MAX_VALUE, a natural way to say "to the end". The sum offset + length wraps to a negative number. The end becomes that negative number, and the stream returns nothing at all. On the disk path the same arguments give every byte from position 10 to the end of the file. With my change, the memory path first takes start as the smaller of offset and buf.length, here 10. It then limits the length to buf.length - start, here 90, and returns exactly 90 bytes.

The second case is an offset past the end. With the same 100-byte buffer and offset 150, the current code sets the position to 150 and the end to 100. read correctly returns -1, but available() returns count - pos, which is -50. Code that sizes a buffer from available() would break on that. With the change, start is clamped to 100 and the length to 0, so the stream is empty and available() reports 0.

I prefer clamping in FileSource over rejecting such offsets with a MimeException. Rejecting would change behaviour for callers that ask for "the rest" with a large length today and get it from disk. Rejecting would also make the disk path throw where it currently returns an empty stream. Clamping keeps the disk behaviour as the reference and brings the memory path into line with it.

The negative-argument checks stay exactly as they are, with the same messages. The cap on the disk stream also stays: LimitedInputStream is still applied only when length < size. A length of size or more still reads to the end of the file, as it did before. Buffer sizing in both the constructor and newStream is also left alone. I update the comment on the memory branch, which currently credits ByteArrayInputStream with stopping at the end of the buffer. That is only half true once overflow is considered. I also replace the comment on the preload read, since the outcome no longer depends on a single read count. The newStream javadoc gains a sentence: the stream is empty when the offset lies at or past the end of the source, and it stops at the end of the source when offset plus length runs past it. Both paths now honour that.

Known callers keep working. FileMailMessage calls newStream(0, source.getSize()). With offset 0 and length equal to size, the memory path still returns the whole buffer, because start is 0 and the length is limited to buf.length, which equals size. The disk path does not skip at offset 0 and does not wrap the stream, since length is not below size. FileSMTPMessage builds its source with a preload limit of 0, so it always takes the disk path. For offset 0 nothing changes there.

Some edge cases need care. An empty preloaded file still gets a zero-length buffer and is never opened; the read loop sits inside the size > 0 branch. For an empty buffer, any offset clamps to start 0 with length 0. If the file grows after its length is taken, the read loop asks for at most size - read bytes each time, so it fills buf exactly and does not look past size, the same as the single read did. If the file shrinks, the loop reaches end of stream early and the constructor throws the same IOException as before. On the disk path, an offset beyond the file may let FileInputStream.skip report a full skip past the end. Later reads then return -1, which again gives an empty stream.

Tests should cover several things. First, a stream whose read returns at most a few bytes per call must no longer make preloading fail. Second, for a file above and below the preload limit, newStream(10, Integer.MAX_VALUE) must return the same bytes from both paths. Third, an offset past the end must give an empty stream with available() equal to 0 on the memory path. Fourth, a skip that returns zero must still place the disk stream at the exact offset. Finally, newStream(0, getSize()) must still return the whole file in both modes.

@@ -84,9 +84,18 @@
                         bufSize = size;
                     }
                     in = new BufferedInputStream(new FileInputStream(file), bufSize);
-                    int read = in.read(buf);
-                    // Any read count other than the file size aborts construction with an
-                    // IOException.
+                    // A single read may return fewer bytes than requested, so reading goes on
+                    // until the buffer is full or the end of the stream is reached.
+                    int read = 0;
+                    while (read < size) {
+                        int n = in.read(buf, read, size - read);
+                        if (n < 0) {
+                            break;
+                        }
+                        read += n;
+                    }
+                    // Reaching the end of the stream before the file size aborts construction
+                    // with an IOException.
                     if (read != size) {
                         throw new IOException("Unexpected end of stream");
                     }
@@ -106,6 +115,9 @@
     /**
      * Creates new part of the file source represented by provided <code>offset</code>
      * and <code>length</code> parameters.
+     * The stream is empty if <code>offset</code> lies at or beyond the end of the
+     * source, and it stops at the end of the source if <code>offset</code> plus
+     * <code>length</code> runs past it.
      *
      * @param  offset the start of the source part in bytes
      * @param  length the length of the source part in bytes
@@ -123,10 +135,12 @@
             throw new MimeException("Negative length: " + length);
         }
         InputStream in;
-        // Preloaded content is served from memory. ByteArrayInputStream stops at the end of the
-        // buffer when offset plus length runs past it.
+        // Preloaded content is served from memory. The start is clamped to the end of the buffer
+        // and the length to the bytes remaining after the start, so an offset past the end gives
+        // an empty stream and a large length cannot overflow offset plus length.
         if (buf != null) {
-            in = new ByteArrayInputStream(buf, offset, length);
+            int start = Math.min(offset, buf.length);
+            in = new ByteArrayInputStream(buf, start, Math.min(length, buf.length - start));
         } else {
             int bufSize = 4096;
             // The buffer is cut down to a requested length below 4096. A length of 0 keeps 4096.
@@ -135,7 +149,17 @@
             }
             in = new BufferedInputStream(new FileInputStream(file), bufSize);
             if (offset > 0) {
-                in.skip(offset);
+                try {
+                    skipFully(in, offset);
+                } catch (IOException ex) {
+                    // The stream is never handed out, so it is closed here.
+                    try {
+                        in.close();
+                    } catch (Exception closeEx) {
+                        // Ignore problems when closing
+                    }
+                    throw ex;
+                }
             }
             // The stream is only capped when the length is below the file size. A length of size
             // or more reads on to the end of the file.
@@ -155,4 +179,27 @@
         return size;
     }
 
+    /**
+     * Skips exactly <code>count</code> bytes of the stream, or up to the end of the stream
+     * if it is shorter.
+     *
+     * @param  in the stream to skip in
+     * @param  count the number of bytes to skip
+     * @throws IOException if an I/O error occurs
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() < 0) {
+                // The end of the stream lies before the offset, so the stream is left at its end.
+                return;
+            } else {
+                remaining--;
+            }
+        }
+    }
+
 }
